The two scoring passes in the ROC evaluation do not score sequences the same way. The shuffled sequences are rated with the background model's log probability. The ChIP sequences are rated with its log score. The best-window scan is also copied out twice with only the data set and that one call differing. An AUC built from two differently defined score sets cannot be trusted, and the next tweak to the scan would have to be made twice. Foreground and background sequences should go through one identical best-window scoring rule. The printed AUC should then compare like with like.

Right now main builds a permuted background set, trains an inhomogeneous model on the binding sites and a homogeneous model on the genome. It then runs two nearly identical loops. Each walks every window of width pwm.getLength(), computes a log ratio and keeps the maximum per sequence. The first loop fills scbg from shuffledD, the second fills scfg from chip. Both arrays are sorted and handed to AucROC.compute with the foreground first.

The two loops differ in one token. The background loop subtracts bg.getLogProbFor, and the foreground loop subtracts bg.getLogScoreFor. For a trained generative model these two are probably equal in practice, but nothing in these lines guarantees that. The AUC rests on the two score distributions being computed by the same function, so any difference between score and probability would show up as a spurious shift between classes. Even if the values happen to agree, the asymmetry looks like a deliberate choice when it is almost certainly an accident of copying one loop into the other. The subtraction should use getLogProbFor on both sides, matching the pwm term, which already uses getLogProbFor in both loops.

The root cause is duplication. Two copies of the same fourteen-line scan invite exactly this kind of drift. Fixing only the one token would leave the trap in place for the next change, for example scanning both strands or a different window rule. So I want a single private static routine in the class. It takes the foreground model, the background model and a DataSet, and returns the array of best-window scores. main then calls it once for shuffledD and once for chip. The two result arrays keep their names scbg and scfg, so the sorting and the compute call after them stay exactly as they are.

I considered making the routine return already sorted arrays. I prefer to leave Arrays.sort in main, because the sorting is a requirement of AucROC and not of scoring. A helper that sorts would lose the correspondence between a score and the sequence it came from. I also considered parameterising the background term with a flag so either log probability or log score could be chosen. That would keep the option of the inconsistency alive and serves no caller, so it stays a fixed log-ratio of probabilities.

The DataSet parameter type matters. shuffledD is a plain DataSet, and chip is a DNADataSet that main already indexes through getNumberOfElements and getElementAt returning Sequence. It is therefore probably a subclass of DataSet and can be passed where a DataSet is expected without conversion. The routine declares throws Exception, like main, because the model calls already sit inside a method with that clause and may throw checked exceptions.

Inside the routine I hoist the motif length into a local len, read once from the foreground model. Today pwm.getLength() is evaluated in the loop condition and twice in each window call. Hoisting it makes the window bounds easier to read and check: the window runs from j to j+len-1 inclusive, and j goes up to seq.getLength()-len. The comments from the background loop describe this window rule and the negative-infinity case, so they move into the shared routine and now document both passes instead of one.

For a sequence of length 500 and a motif of length 10, the scan covers j from 0 to 490, giving 491 windows, before and after the change. The only difference for a ChIP sequence is the background term. Today it is bg.getLogScoreFor over each window, and afterwards it is bg.getLogProbFor over the same window, the same quantity the shuffled copies of that sequence already use. For a sequence of length 8 against that motif, the loop condition 0 <= 8-10 is false immediately. The score stays Double.NEGATIVE_INFINITY in both versions, and I keep that behaviour rather than silently dropping such sequences, since dropping them would change the array lengths passed to AucROC.

Everything else stays put. The shuffled construction with 100 PermutedSequence copies per ChIP sequence, the training calls, System.out.println of pwm and the final print of the AUC are untouched. The test harness runs TestMarz::main and reads what it prints, and the program still prints the model followed by one AUC value. That value may move slightly if getLogScoreFor and getLogProbFor ever differed for the homogeneous model. That is the intended correction and worth stating in the task.

A test should pin down that both classes are scored identically. One way is to score the same data set through the shared routine twice, once in each role, and assert the arrays are equal element by element. More directly, a small hand-made set with one sequence shorter than the motif should yield negative infinity in that slot. A set with a sequence exactly as long as the motif should yield exactly one window, whose score equals the pwm log probability minus the bg log probability of the whole sequence.

The result is one scoring rule for both sides of the ROC curve, written once. The window bounds are documented where they are computed, and main reads as a sequence of steps: build the data, train, score both sets, sort and compare. Later extensions to how a sequence is scored now have a single place to go.

@@ -17,6 +17,34 @@
 import java.util.Arrays;
 
 public class TestMarz {
+
+	/**
+	 * Scores every sequence of the given data set by its best window log ratio between the
+	 * foreground and the background model. Both the foreground and the background sequences of the
+	 * evaluation go through this one routine, so both score arrays follow the same rule.
+	 */
+	private static double[] bestWindowScores( TrainableStatisticalModel fg, TrainableStatisticalModel bg, DataSet data ) throws Exception {
+		int len = fg.getLength();
+		double[] scores = new double[data.getNumberOfElements()];
+		for(int i=0;i<data.getNumberOfElements(); i++ ){
+			Sequence seq=data.getElementAt( i );
+			
+			double max=Double.NEGATIVE_INFINITY;
+			// This keeps the best window score per sequence. A sequence shorter than the motif
+			// leaves max at negative infinity.
+			for(int j=0; j<=seq.getLength()-len; j++){
+				// The log ratio covers the inclusive window from j to j+len-1; for a sequence of
+				// length 500 and a motif of length 10, j runs from 0 to 490, giving 491 windows.
+				double curr = fg.getLogProbFor( seq, j, j+len-1 )-bg.getLogProbFor( seq, j, j+len-1 );
+				if(curr>max){
+					max=curr;
+				}
+			}
+			
+			scores[i]=max;
+		}
+		return scores;
+	}
 
 	public static void main(String[] args) throws Exception {
 		DNADataSet bs = new DNADataSet("/Users/dev/Downloads/marzscaled/Hb.txt",'#');
@@ -50,39 +78,9 @@
 		
 		
 		
-		double[] scbg = new double[shuffledD.getNumberOfElements()];
-		for(int i=0;i<shuffledD.getNumberOfElements(); i++ ){
-			Sequence seq=shuffledD.getElementAt( i );
-			
-			double max=Double.NEGATIVE_INFINITY;
-			// This keeps the best window score per sequence. A sequence shorter than the motif
-			// leaves max at negative infinity.
-			for(int j=0; j<=seq.getLength()-pwm.getLength(); j++){
-				// The log ratio covers the inclusive window from j to j+len-1; for a sequence of
-				// length 500 and a motif of length 10, j runs from 0 to 490, giving 491 windows.
-				double curr = pwm.getLogProbFor( seq, j, j+pwm.getLength()-1 )-bg.getLogProbFor( seq, j, j+pwm.getLength()-1 );
-				if(curr>max){
-					max=curr;
-				}
-			}
-			
-			scbg[i]=max;
-		}
-		
-		double[] scfg = new double[chip.getNumberOfElements()];
-		for(int i=0;i<chip.getNumberOfElements(); i++ ){
-			Sequence seq=chip.getElementAt( i );
-			
-			double max=Double.NEGATIVE_INFINITY;
-			for(int j=0; j<=seq.getLength()-pwm.getLength(); j++){
-				double curr = pwm.getLogProbFor( seq, j, j+pwm.getLength()-1 )-bg.getLogScoreFor( seq, j, j+pwm.getLength()-1 );
-				if(curr>max){
-					max=curr;
-				}
-			}
-			
-			scfg[i]=max;
-		}
+		// Background and foreground sequences are scored by the same best-window rule.
+		double[] scbg = bestWindowScores( pwm, bg, shuffledD );
+		double[] scfg = bestWindowScores( pwm, bg, chip );
 		
 		Arrays.sort( scfg );
 		Arrays.sort( scbg );
